The merge test for mergeResults covers only one entity split over exactly two records, with a single unrelated record between them. A merge that folds just a pair of records, drops or passes through a third record of the same entity, or lets counts for a shared value leak from one split entity into another would still pass. The tests should pin down that every record of an entity is folded in, wherever it falls in the input. They should also pin down that two entities interleaved in the input are merged separately, each keeping its own aligned value and count lists.

The first test feeds mergeResults three records: E with out_links_ss [x] and counts [5], an F record, then E again with [y, x] and [2, 1]. It expects E first with [x, y] and [6, 2], and F passed through as the very same object. That pins down first-seen order and per-value summing. It shows the count list is summed by value rather than by position, since a positional sum would give [7, 1]. So the single case is well chosen, but it is the only one.

With only two records per entity the test cannot tell a correct fold from one that is correct only for pairs. Suppose mergeResults remembers the first record of an entity and merges only the next one it meets. Then a third E record would either vanish or come out as a separate element, and the test would never notice. Suppose instead it keeps one running tally per value across the whole input rather than per entity. Every E value in the test is unique to E, since F carries no values at all, so that too would slip through.

I would rather close these gaps with new inputs than weaken or rewrite the existing expectations. The first test stays as it is apart from routing its two list checks through a small shared helper. The helper asserts the out_links_ss list and the out_links_counts_is list of one element together. Every merge case is about those two lists staying aligned, and I do not want to repeat the pair of property lookups in each test. The helper checks exactly what the two inline asserts checked, with the same expected lists, so nothing is loosened.

The first new case splits E over three records: x with 5, y with 2, then the F record, then z and x with 3 and 4. Going by the rules the first test already states, the expected E is [x, y, z] with [9, 2, 3]. Its element id stays E, and F still comes back as the same object in second place. A pair-only merge would give [x, y] with [5, 2], or leave a third element in the list, and fail either way. The third E record sits after F on purpose, so the case also shows that an entity's records need not be adjacent in any sense that matters.

The second new case interleaves two split entities that share the value x. E records x with 1, F records x with 10, E records x with 2, and F records y with 20. Merged correctly, E gives [x] with [3], and F gives [x, y] with [10, 20]. A global tally would turn one of those x counts into 13 or 12, depending on how it keyed things. A merge that handles only one split entity at a time would leave F as two elements. Both mistakes fail on the size check or the list checks.

Ordering needs care because the first test's comment says only that E's merged element comes first and F follows. It does not say whether that is first-seen position or merged-before-passthrough. In both new cases E appears first in the input and is also merged, so the expected order E then F holds under either reading. I avoid inputs where the two readings would disagree. Pinning that down belongs to its own case once the intended rule is settled.

The merged element ids rest on the same assumption the first test already makes. The comment on the vertex helper says ids are derived from the fields, so records with the same entity_id_s share an id. The first test asserts the merged E has id E, so asserting F for the merged F follows the same pattern. It is probably true, but it is the assertion I would watch first if the new case misbehaves.

The class comment at the top describes mergeResults as folding the records that share an entity id into one element. That is still accurate, but I widen it to say all such records, however many and wherever they fall. That way the comment matches what the tests now claim. The getMergedEntities test and its rank arithmetic are untouched.

No new imports are needed. The helper takes an Element and two lists, and Element, List and Arrays are already imported. assertEquals and assertSame are the only assertions used, and both are already imported statically. The new tests build records through the existing vertex helper in the same key/value style, so they read like the first test and add no new construction paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the two merge steps of Merger on in-memory SolrVertex records built from key/value pairs.
- * mergeResults folds the records sharing an entity id into one element, and getMergedEntities
- * weights a seed's neighbours' target values by rank.
+ * mergeResults folds all the records sharing an entity id into one element, however many there are
+ * and wherever they fall in the input, and getMergedEntities weights a seed's neighbours' target
+ * values by rank.
  */
 package com.ixsadex.apollo.results;
 
@@ -32,6 +33,12 @@
     return new SolrVertex(fields, SolrVertex.getElementID(fields));
   }
 
+  static void assertMergedValues(Element entity, List<?> values, List<Integer> counts) {
+    // The value list and its count list must stay aligned, position by position.
+    assertEquals(values, entity.getProperty("out_links_ss"));
+    assertEquals(counts, entity.getProperty("out_links_counts_is"));
+  }
+
   @Test
   public void recordsOfOneEntityAreMergedWithCountsSummedPerValue() {
     SolrVertex other = vertex("entity_id_s", "F");
@@ -49,9 +56,26 @@
     assertEquals("u", entity.getProperty("url_s"));
     // The values are united in first-seen order: x from the first record, then y. The count lists
     // stay aligned: x 5+1=6, y 2.
-    assertEquals(Arrays.asList("x", "y"), entity.getProperty("out_links_ss"));
-    assertEquals(Arrays.asList(6, 2), entity.getProperty("out_links_counts_is"));
+    assertMergedValues(entity, Arrays.asList("x", "y"), Arrays.asList(6, 2));
     // The F record passes through as the very same object.
+    assertSame(other, merged.get(1));
+  }
+
+  @Test
+  public void everyRecordOfAnEntityIsMergedNotJustAPair() {
+    SolrVertex other = vertex("entity_id_s", "F");
+    // E is split over three records; the third comes after F.
+    List<Element> merged = Merger.mergeResults(Arrays.<Element>asList(
+        vertex("entity_id_s", "E", "out_links_ss", Arrays.asList("x"), "out_links_counts_is", Arrays.asList(5)),
+        vertex("entity_id_s", "E", "out_links_ss", Arrays.asList("y"), "out_links_counts_is", Arrays.asList(2)),
+        other,
+        vertex("entity_id_s", "E", "out_links_ss", Arrays.asList("z", "x"), "out_links_counts_is", Arrays.asList(3, 4))),
+        "entity_id_s");
+
+    // All three records fold into E, in first-seen order: x 5+4=9, y 2, z 3.
+    assertEquals(2, merged.size());
+    assertEquals("E", merged.get(0).getId());
+    assertMergedValues(merged.get(0), Arrays.asList("x", "y", "z"), Arrays.asList(9, 2, 3));
     assertSame(other, merged.get(1));
   }
 
@@ -73,4 +97,21 @@
     // The list is ordered by merged weight, highest first: D3 45, then D2 25.
     assertEquals("[[D3||45||out_clicks_ss], [D2||25||out_clicks_ss]]", merged.get("out_clicks_ss").toString());
   }
+
+  @Test
+  public void interleavedEntitiesAreEachMergedSeparately() {
+    List<Element> merged = Merger.mergeResults(Arrays.<Element>asList(
+        vertex("entity_id_s", "E", "out_links_ss", Arrays.asList("x"), "out_links_counts_is", Arrays.asList(1)),
+        vertex("entity_id_s", "F", "out_links_ss", Arrays.asList("x"), "out_links_counts_is", Arrays.asList(10)),
+        vertex("entity_id_s", "E", "out_links_ss", Arrays.asList("x"), "out_links_counts_is", Arrays.asList(2)),
+        vertex("entity_id_s", "F", "out_links_ss", Arrays.asList("y"), "out_links_counts_is", Arrays.asList(20))),
+        "entity_id_s");
+
+    // Both entities list x, but the counts never leak between them: E x 1+2=3; F x 10, y 20.
+    assertEquals(2, merged.size());
+    assertEquals("E", merged.get(0).getId());
+    assertMergedValues(merged.get(0), Arrays.asList("x"), Arrays.asList(3));
+    assertEquals("F", merged.get(1).getId());
+    assertMergedValues(merged.get(1), Arrays.asList("x", "y"), Arrays.asList(10, 20));
+  }
 }
